Paging through notifications is unreliable. After the first page the request offset is off by one, so the next page starts one entry late and one notification is never shown. Nothing stops the same page being requested twice while a load is running. A failed load moves the offset forward anyway. If a later page comes back empty, the screen says there are no notifications and zeroes the badge. The clear-all bar is judged only from the newest page. Paging should stay consistent through scrolling, failures, restarts and clear-all.

The screen pages through notifications with a start offset in `next` and a fixed page size of 50 passed to `NotificationInput`. `onStart` sets `next` to 0, sends the first request and then runs `next++`, which leaves `next` at 1. When the first page comes back full, `isLoadMore` becomes true. The next scroll to the end runs `next = next + 50` in `onLoadMore`, so the second request goes out with offset 51 instead of 50. With 100 notifications on the server, the first page covers offsets 0 to 49 and the second page starts at 51. The entry at offset 50 never reaches the list. Every later page is shifted by the same one entry.

The offset is also moved at the wrong moment. `onLoadMore` advances `next` before the request is sent. If that request fails, the failure branch only shows a dialog. The next attempt then asks for the page after the one that was lost. Nothing in the activity records that a page request is still running. Whether `FwdEndlessScrollListener` suppresses repeated calls still has to be checked. The activity should not depend on it, because each call it accepts moves the offset and sends another request.

The empty-page branch under `getNotyUpdates` assumes an empty reply means there are no notifications at all. That holds for the first page. It does not hold when the total is an exact multiple of 50. With 50 entries, the page at offset 51 comes back empty after one full page. The current code then shows the no-notifications toast, stores 0 as the notification count and sets the badge to 0, while 50 rows stay on screen.

The clear-all bar has a similar problem. After each page the code calls `manageTopView(shouldClearAllBeVisible(notificationData.getNots()))`, so it looks only at the rows that just arrived. If the first page contains a type 4 row and the second page holds only type 1 rows, the bar disappears even though the qualifying row is still listed. The `updateNotySt` reply (clear-all) decides the bar from its own rows too. That reply also sets `isLoadMore` but never touches `next`. Whatever offset was reached before the clear stays in effect for the refilled list.

My plan is to make the reply move the paging state, not the request. I add a `PAGE_SIZE` constant of 50 and two fields: `isPageLoading`, true while a page request is outstanding, and `loadingOffset`, the offset that request used. `getNotificatios` returns at once if a page is already loading. Otherwise it sets the flag, copies `next` into `loadingOffset` and sends that offset with `PAGE_SIZE`. `onLoadMore` only calls `getNotificatios` when `isLoadMore` is true and no page is loading. It no longer touches `next`.

I considered keeping the advance in `onLoadMore` and rolling it back on failure. That still leaves a window where a second scroll sends a request for a page that is not confirmed. Moving `next` forward only in the success branch, to `loadingOffset` plus the number of rows received, keeps `next` equal to the number of server rows shown. On failure, `next` is unchanged, so scrolling again retries the same offset.

I also considered tagging page requests through the `requestId` argument, which is currently always 1. How the client treats that value has to be checked, and it is not needed for these fixes. I leave it alone.

In the success branch for `getNotyUpdates`, the flag is cleared first. A non-empty page is appended through `setNotificatios`. The bar is then decided from `notificatios`, which holds every row shown, instead of from the page alone. The count, badge and sync-time handling stay as they are. `next` becomes `loadingOffset + size`, and `isLoadMore` is true when the page held at least `PAGE_SIZE` rows, the same threshold as the old `< 50` test. An empty reply is split on `loadingOffset`. At offset 0 it keeps the current behaviour: toast, bar hidden (the old call on an empty list was always false), stored count and badge set to 0, and no further loading. At a later offset it only sets `isLoadMore` to false and leaves rows, counts and bar as they are.

On failure for `getNotyUpdates`, I clear `isPageLoading` before showing the same dialog, so the page can be requested again. The `updateNotySt` failure keeps its dialog unchanged. I split the two cases because only the page load owns the flag. Both still show the same dialog, so the comment above the switch stays true.

For the clear-all reply, the list is emptied and then refilled with the rows the server returns. Those rows become the start of the list. So `next` becomes the refilled row count and `isLoadMore` follows the same `PAGE_SIZE` rule. The bar is decided from `notificatios` after the refill. When the reply is empty, `next` goes back to 0 and loading stops. This assumes the adapter's list and `notificatios` are probably the same instance, since the adapter is built from `notificatios` in `setNotificatios`. The existing clear-then-append sequence already depends on that.

`onStart` resets the paging state: `next` to 0, `isLoadMore` to false and `isPageLoading` to false, then requests the first page. The trailing `next++` goes away. Clearing the flag means a request left over from before a restart cannot block the new first page. A reply from that older request can still arrive after the restart. Handling overlapping replies across a restart is not part of this work.

Edge cases I checked. A first page of 37 rows sets `next` to 37 and `isLoadMore` to false, so scrolling asks for nothing, as before. A first page of 50 sets `next` to 50, and the second request now goes to offset 50 instead of 51. With exactly 100 entries, the third request at offset 100 comes back empty. The list, badge and stored count stay as they were, and loading stops. A failed second request leaves `next` at 50 and clears the flag, so the next scroll to the end asks for offset 50 again.

Accept and reject remove a row locally without changing `next`. Whether the server drops that notification, which would shift its offsets, is a separate question I am not changing here. `callAcceptRequest`, `callRejectRequest`, `makeCall` and the other methods the adapter calls keep their signatures. `onBackPressed` is untouched.

A test should pin down the following. After `onStart` and a full first page, the next load request carries offset 50. A second scroll while that request is outstanding sends nothing. A failed page load followed by a scroll asks for the same offset again. An empty reply at a non-zero offset leaves the list, stored count and badge as they were, while an empty first page still zeroes them. A page of only type 1 rows after a page containing a type 4 row keeps the clear-all bar visible. After a clear-all reply with 50 rows, the next page is requested at offset 50.

@@ -49,11 +49,20 @@
 /** This class holds all logic related to notification list screen. */
 public class NotificationsActivity extends NordaVikBaseActivity {
 
-	/**
-	 * Start offset sent with each page request; onLoadMore advances it by 50, which matches the
-	 * page size passed to NotificationInput.
+	/** Number of notifications asked for in each page request. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Offset of the next page to request. It only moves once a page reply arrives, by the number of
+	 * rows that page held, so a failed or still running request never skips entries.
 	 */
 	private int next = 0;
+	/**
+	 * True while a page request is outstanding; scrolling to the end asks for nothing in that time,
+	 * so the same page is never requested twice.
+	 */
+	private boolean isPageLoading;
+	/** Offset sent with the outstanding page request, read when its reply arrives. */
+	private int loadingOffset;
 	/**
 	 * Rows shown by the list; pages are appended here, and onStart empties it before reloading.
 	 */
@@ -110,9 +119,13 @@
 
 	/** Create request & send it to server to fetch notifications data. */
 	private void getNotificatios() {
-		// Requests up to 50 entries starting at offset next; the reply is handled in
-		// apiSuccessResult under getNotyUpdates.
-		NotificationInput input = new NotificationInput(0, keeper.getToken(), keeper.getUserId(), next, 50);
+		// Only one page request runs at a time. It asks for up to PAGE_SIZE entries starting at
+		// offset next, and that offset is remembered so the reply, handled in apiSuccessResult
+		// under getNotyUpdates, can tell a first page from a later one.
+		if (isPageLoading) return;
+		isPageLoading = true;
+		loadingOffset = next;
+		NotificationInput input = new NotificationInput(0, keeper.getToken(), keeper.getUserId(), loadingOffset, PAGE_SIZE);
 		caller.get(this, 1, "getNotyUpdates", false, input, new NotificationOutput(), API_NAME.getNotyUpdates, true);
 	}
 
@@ -158,12 +171,12 @@
 
 	/** Add listeners on UI components. */
 	private void initializeListener() {
-		// Only fetches when isLoadMore is true, meaning the previous page came back full.
+		// Only fetches when isLoadMore is true, meaning the previous page came back full, and no
+		// page request is still running. The offset is advanced by the reply, not here.
 		notificatiosList.setOnScrollListener(new FwdEndlessScrollListener(25) {
 			@Override
 			public void onLoadMore(final int page, final int totalItemsCount) {
-				if (isLoadMore) {
-					next = next + 50;
+				if (isLoadMore && !isPageLoading) {
 					getNotificatios();
 				}
 			}
@@ -236,12 +249,16 @@
 				}
 				break;
 			case getNotyUpdates:
+				isPageLoading = false;
 				NotificationData notificationData = ((NotificationOutput) output).getNotificationData();
-				// An empty page shows the no-notifications message and sets the stored and
-				// displayed counts to zero instead of appending.
-				if (!notificationData.getNots().isEmpty()) {
-					manageTopView(shouldClearAllBeVisible(notificationData.getNots()));
-					setNotificatios(notificationData.getNots());
+				List<Notification> pageNotifications = notificationData.getNots();
+				// An empty first page shows the no-notifications message and sets the stored and
+				// displayed counts to zero; an empty later page only stops further loading.
+				if (!pageNotifications.isEmpty()) {
+					setNotificatios(pageNotifications);
+					// The bar is decided from every row now shown, not just this page, so a later
+					// page of type 1 rows does not hide it.
+					manageTopView(shouldClearAllBeVisible(notificatios));
 
 					// Save notification count to preferences.
 					PreferenceKeeper pKeeper = new PreferenceKeeper(this);
@@ -254,18 +271,23 @@
 					// update app bedge
 					BedgeUtil.bedgeUpdate(this);
 
-					// A full page of 50 allows another load; a page of 37, for example, means the
-					// end was reached.
-					if (notificationData.getNots().size() < 50) isLoadMore = false;
-					else isLoadMore = true;
+					// The next page starts right after the rows received. A full page of 50 allows
+					// another load; a page of 37, for example, means the end was reached.
+					next = loadingOffset + pageNotifications.size();
+					isLoadMore = pageNotifications.size() >= PAGE_SIZE;
 					// The server-supplied sync time is kept for later syncs.
 					keeper.setLastNotificationSyncTime(notificationData.getSt());
-				} else {
+				} else if (loadingOffset == 0) {
 					showToastMessage(getString(R.string.no_notifications_msg), false);
-					manageTopView(shouldClearAllBeVisible(notificationData.getNots()));
+					manageTopView(false);
 
 					keeper.setNotificationCount(0);
 					setNotificationCount(0);
+					isLoadMore = false;
+				} else {
+					// The previous page ended exactly at the last entry, so the rows, counts and
+					// bar already shown stay as they are.
+					isLoadMore = false;
 				}
 				break;
 			case updateNotySt:
@@ -287,12 +309,17 @@
 				// Count and badge are updated before this check, so they change even when the
 				// reply holds no rows.
 				if (!updatedNotificationData.getNots().isEmpty()) {
-					manageTopView(shouldClearAllBeVisible(updatedNotificationData.getNots()));
-					setNotificatios(updatedNotificationData.getNots());
-					if (updatedNotificationData.getNots().size() < 50) isLoadMore = false;
-					else isLoadMore = true;
+					List<Notification> refilledNotifications = updatedNotificationData.getNots();
+					setNotificatios(refilledNotifications);
+					manageTopView(shouldClearAllBeVisible(notificatios));
+					// The refilled rows become the start of the list, so paging continues after
+					// them.
+					next = refilledNotifications.size();
+					isLoadMore = refilledNotifications.size() >= PAGE_SIZE;
 					keeper.setLastNotificationSyncTime(updatedNotificationData.getSt());
 				} else {
+					next = 0;
+					isLoadMore = false;
 					manageTopView(false);
 					showToastMessage(getString(R.string.no_notifications_msg), false);
 				}
@@ -361,6 +388,10 @@
 				mixpanel.track("Make Call - Failure", null);
 				break;
 			case getNotyUpdates:
+				// next was not advanced, so scrolling to the end again retries the same page.
+				isPageLoading = false;
+				showSingleButtonDialog("", error.getErrorMessage(), getString(R.string.ok), -1);
+				break;
 			case updateNotySt:
 				showSingleButtonDialog("", error.getErrorMessage(), getString(R.string.ok), -1);
 				break;
@@ -420,9 +451,13 @@
 		// pages appended by setNotificatios are not added twice, and the list view is told.
 		if (notificatios != null) notificatios.clear();
 		if (notificationAdapter != null) notificationAdapter.notifyDataSetChanged();
-		next =  0;
+		// Paging restarts at offset 0. No further page is requested until the first page shows
+		// whether there is more, and a request left over from before the restart does not block
+		// the new one.
+		next = 0;
+		isLoadMore = false;
+		isPageLoading = false;
 		getNotificatios();
-		next++;
 	}
 
 	/** onStop life cycle method for getting session duration. */
